The three-picture home module always gives its two stacked left pictures equal height, whatever heights the backend sends for them, so a tall picture above a short one cannot be shown in its own proportions. If the third picture has no height, the left heights are ignored and a fixed ratio is used. The screen that builds the module should be able to opt in to a left column that follows the two left pictures' heights, also using their total as the row height when the third is missing. Neither left slot should shrink below a quarter of the row. Modules that do not opt in must look as they do today.

The bind step settles one row height and derives three slot heights from it. The row height is the original picture height of the third content item when there are at least three items and that value is positive, and otherwise the slot width times 428 / 540. The right slot takes the whole row, and setLayoutParamsHeight gives each left slot rowHeight / 2. The heights of the first two pictures never enter this calculation.

That is the cause of the awkwardness. Every content item carries the same getPicOriginHeight value, yet only the one at index 2 is read. If the first picture is 400 high, the second 200 and the third 600, the three fit together exactly, but the present lines give 300 and 300 on the left. One picture gets too little room and the other too much. Whether that shows as cropping, stretching or empty bands probably depends on the scale type in the layout, which is worth checking when the option is first used.

The second gap is the missing row height. With only two items, or with a third whose height is 0, picHeight stays 0 and the fixed ratio applies, even if both left pictures have perfectly usable heights. Stacked, those two heights are the natural height of the left column, and the left column is as tall as the row apart from a pixel of rounding. So their total is a better source than a constant, provided both are known.

I want this as an option rather than as the new rule. Existing home pages have presumably been arranged around equal halves, and content editors may have entered left heights that nobody has ever seen take effect. Changing the split for everyone could shift live pages without warning. With a flag that starts as false, the zero values passed for the left heights lead straight to the old halves.

A setter suits this better than another constructor argument. HomeFragment builds the adapter with seven arguments, and that call has to keep compiling and behaving as it does. The constructor already takes a long row of values, and a bare boolean at the end would be hard to read at the call. A setter named for what it does is clearer, and it also allows the choice to be made after construction. Until the fragment calls it, nothing on the page changes.

Since the choice can come after the module is on screen, the setter has to trigger a new bind. notifyDataSetChanged does that, and the heights are recomputed on every bind, so no further state needs resetting. I return early when the value is unchanged, to avoid a pointless rebind. The usual rule for adapter notifications applies: it belongs on the main thread and outside a layout pass.

For the calculation I prefer one helper that returns all three heights over stretching the current switch. The bottom slot should be the row minus the top slot, so the two depend on each other, and working them out separately per index would repeat the arithmetic. An array indexed by slot also matches how the bind loop already walks its image views. The heights are then computed once before the loop, and the loop only assigns them.

Taking the bottom slot as the remainder matters for rounding. Suppose the row is 601 and both left pictures are 300 high. With the option on, the top slot is 601 * 300 / 600, which is 300 in integer division, and the bottom slot is 301, so the column reaches the full 601. With the option off I keep 300 and 300, as the present lines give, because removing that stray pixel for everyone is not part of this request.

A pure proportion can go wrong with lopsided data. With heights of 590 and 10 in a row of 600, the lower slot would be a 10 px sliver that nobody could read or tap. I therefore limit the top slot to between a quarter and three quarters of the row. In that example the result is 450 and 150 instead of 590 and 10. The limit does distort such a pair slightly, but it keeps both entries usable, and an ordinary pair such as 400 and 200 is not touched by it.

The proportion only makes sense when both left heights are positive. If either is 0, I fall back to halves, and I do not use a partial total as the row height, since one known picture says nothing about the other. With fewer than two items the left heights are not read at all, which also keeps the lookup at index 1 within the list. The single-item and empty cases therefore keep the fixed ratio and equal halves even when the option is on.

Two items show the combined effect well. Take a 1080 px window, so the slot width is 540, and left heights of 300 and 200. The present lines find no third item, use 540 * 428 / 540 = 428, and give 214, 214 and 428. With the option on, the row becomes 500 and the slots are 300, 200 and 500. The right slot still has no item behind it, but it lines up with the column beside it.

A positive third height still wins over the left total. It is the value the backend uses today to set the row, and the right picture fills that row alone, so overriding it would trade one distortion for another. If the left pictures are 200 and 100 and the third is 600, the left slots become 400 and 200: the proportion is kept and the scale follows the row. I do the multiplication in long, so unusually large heights cannot overflow before the division.

The existing log line reports the height taken from the third picture, and its text says so. I leave it ahead of the fallback to the left total, so that it keeps reporting exactly that value. The comments that describe halves as the only outcome, and two items as always meaning the default ratio, would become false, so they have to be reworded along with the overview of the module.

A test should pin the default first: a third height of 600 gives 300, 300 and 600 with the option untouched, whatever the left heights are. With the option on it should cover 400 and 200 in a row of 600, the 590 and 10 pair landing on 450 and 150, the two-item case giving 300, 200 and 500, and one left height of 0 returning to halves. It should also check that switching the option off and rebinding the same holder restores the equal split.

@@ -2,7 +2,9 @@
  * Binds one home-page module with three picture slots: two stacked on the left and one tall slot
  * on the right. On each bind, every slot is half the window wide. Its height comes from the third
  * content item's original picture height, or from a fixed ratio when that height is missing, and
- * the two left slots get half of it. Content items 0 to 2 fill the slots in order with picture,
+ * the two left slots get half of it. An option, off by default, makes the left slots share the row
+ * in proportion to their own picture heights instead, and uses the sum of those heights when the
+ * third one is missing. Content items 0 to 2 fill the slots in order with picture,
  * title, description, colours and a click listener that opens the item and records a per-slot
  * event. Slots without an item are blanked. The section header's "more" click also records an
  * event.
@@ -67,6 +69,17 @@
     private int picWidth;
     private HomeFragment mHomeFragment;
 
+    /**
+     * Divisor for the smallest left slot: with the proportional split, neither left slot gets less
+     * than the row height divided by this.
+     */
+    private static final int MIN_LEFT_SLOT_DIVISOR = 4;
+    /**
+     * When true, the left slots follow the heights of their own pictures; when false, each gets
+     * half of the row.
+     */
+    private boolean mSplitLeftByPicture = false;
+
     public ModelLeftTwoAdapter(Context context, SingleLayoutHelper singleLayoutHelper, int count, HomeModelEntity data, int position, HomeNavListBeanEntity bean,HomeFragment homeFragment) {
         mContext = context;
         mLayoutHelper = singleLayoutHelper;
@@ -76,6 +89,21 @@
         mHomeNavListBean = bean;//导航
         this.mHomeFragment=homeFragment;
 
+    }
+
+    /**
+     * Chooses how the two left slots share the row height. Off by default, which gives each of them
+     * half. When on, they share it in proportion to the original heights of content items 0 and 1,
+     * and the sum of those heights becomes the row height if the third item has none. If either left
+     * height is missing, the default sizing is kept.
+     *
+     * @param splitLeftByPicture true to follow the left pictures' own heights
+     */
+    public void setSplitLeftByPicture(boolean splitLeftByPicture) {
+        if (mSplitLeftByPicture == splitLeftByPicture) return;
+        mSplitLeftByPicture = splitLeftByPicture;
+        // Heights are only computed during a bind, so a module already on screen needs a new one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,26 +158,34 @@
         });
         List<HomeRowContentEntity> contents = mHomeModelEntity.getContentList();
         int picHeight = 0;
-        // The height source needs at least three items; with two items picHeight stays 0 and the
-        // default ratio is used.
+        // The height source needs at least three items; with two items picHeight stays 0 here, and
+        // the left pictures' sum (if that option is on) or the default ratio is used.
         if(contents.size() >= 3){
             //左两栏取第三张图片的高度
             picHeight = contents.get(2).getPicOriginHeight();
         }
         LogUtils.e("TAG", "左两栏取第三张图片高度：" + picHeight);
+        // Both stay 0 while the option is off, which makes getSlotHeights use equal halves.
+        int leftTopPicHeight = 0;
+        int leftBottomPicHeight = 0;
+        if(mSplitLeftByPicture && contents.size() >= 2){
+            leftTopPicHeight = contents.get(0).getPicOriginHeight();
+            leftBottomPicHeight = contents.get(1).getPicOriginHeight();
+            if(picHeight <= 0 && leftTopPicHeight > 0 && leftBottomPicHeight > 0){
+                //第三张图片没有高度时，取左侧两张图片的高度之和
+                picHeight = leftTopPicHeight + leftBottomPicHeight;
+            }
+        }
+        //后台配置了的话，就读取他的了；后台没有返回高度时，按比例默认设置一个高度
+        int rowHeight = picHeight > 0 ? picHeight : picWidth * 428 / 540;
+        int[] slotHeights = getSlotHeights(rowHeight, leftTopPicHeight, leftBottomPicHeight);
         for (int i = 0; i < ivs.length; i++) {
             ViewGroup.LayoutParams params = ivs[i].getLayoutParams();
             params.width = picWidth;
-            // Example: picHeight 600 gives 300 for each left slot and 600 for the right; with no
-            // height and picWidth 540, 540 * 428 / 540 = 428, so 214 left and 428 right, all in
-            // integer division.
-            if(picHeight > 0){
-                //后台配置了的话，就读取他的了
-                setLayoutParamsHeight(i,params, picHeight);
-            }else{
-                //后台没有返回高度时，按比例默认设置一个高度
-                setLayoutParamsHeight(i,params, picWidth * 428 / 540);
-            }
+            // Example with equal halves: picHeight 600 gives 300 for each left slot and 600 for the
+            // right; with no height and picWidth 540, 540 * 428 / 540 = 428, so 214 left and 428
+            // right, all in integer division.
+            params.height = slotHeights[i];
             ivs[i].setLayoutParams(params);
             // The left slots get a 1 px right and bottom padding and the right slot only a bottom
             // one, which leaves thin gaps between the pictures.
@@ -187,19 +223,28 @@
         return mCount;
     }
 
-    //根据左侧布局，重新设置高度
-    private void setLayoutParamsHeight(int slotIndex, ViewGroup.LayoutParams layoutParams, int rowHeight) {
-        switch (slotIndex) {
-            case 0:
-                layoutParams.height = rowHeight / 2;
-                break;
-            case 1:
-                layoutParams.height = rowHeight / 2;
-                break;
-            case 2:
-                layoutParams.height = rowHeight;
-                break;
-        }
+    /**
+     * 根据左侧布局，计算每个位置的高度
+     *
+     * @param rowHeight           height of the whole row, which the right slot fills alone
+     * @param leftTopPicHeight    original height of the left top picture, 0 for equal halves
+     * @param leftBottomPicHeight original height of the left bottom picture, 0 for equal halves
+     * @return heights indexed by slot: 0 left top, 1 left bottom, 2 right
+     */
+    private int[] getSlotHeights(int rowHeight, int leftTopPicHeight, int leftBottomPicHeight) {
+        int leftTopHeight = rowHeight / 2;
+        int leftBottomHeight = rowHeight / 2;
+        if (leftTopPicHeight > 0 && leftBottomPicHeight > 0) {
+            // Example: row 600 with pictures 400 and 200 gives 400 and 200; with 590 and 10 the
+            // minimum of 150 applies and gives 450 and 150.
+            long leftSum = (long) leftTopPicHeight + leftBottomPicHeight;
+            int minHeight = rowHeight / MIN_LEFT_SLOT_DIVISOR;
+            leftTopHeight = (int) ((long) rowHeight * leftTopPicHeight / leftSum);
+            leftTopHeight = Math.max(minHeight, Math.min(rowHeight - minHeight, leftTopHeight));
+            // The remainder, so that the two left slots always add up to the row.
+            leftBottomHeight = rowHeight - leftTopHeight;
+        }
+        return new int[]{leftTopHeight, leftBottomHeight, rowHeight};
     }
 
     @Override
